For a branch or trunk path, the matcher gives out only a name or an ID string, while the physical root is available for tags alone. IDs are also ambiguous: same-named trunks of two projects, or branches "release/1" and "release-1", yield one ID, so callers cannot tell them apart. Callers should be able to get branch and trunk roots as they do tag roots, to obtain everything known about a path's container from one lookup, and to ask whether two paths lie in the same physical container. Existing methods must return what they return today, including ID strings.

The matcher's job is to say which trunk, branch or tag a physical path belongs to, yet what it hands out is uneven. For a tag I can ask for the name through getTag and for the physical root through getTagRoot. For a branch or a trunk I can ask only for the name. The match object that getTagRoot uses comes from the same findBestMatch call whatever the container type, so the root is at hand for the other two types and simply never leaves the class.

The second weakness is in getContainerId. It joins the type prefix and the rule's name, and nothing in that string says where the container sits in the repository. For branches and tags it also replaces every '/' in the name with '-'. Two containers in different directories can therefore come out with one ID, and a caller holding only the string has no way to notice.

A concrete case is a trunk rule with the pattern "([^/]+)/trunk/" and the fixed name "trunk", a form the program's own tests use. For "alpha/trunk/main.c" the present getContainerId gives "trunk:trunk", and for "beta/trunk/main.c" it gives "trunk:trunk" as well. getTagRoot returns null for both, since neither is a tag, so nothing tells the two projects apart. With the new lines the ID is still "trunk:trunk" for each, but getTrunkRoot gives each path its own root, probably "alpha/trunk" and "beta/trunk" in whatever form the rule reports them, and isSameAs answers false.

The slash replacement gives the other case. If a branch rule yields the name "release/1" for one path and "release-1" for another, both IDs are "branch:release-1" today, and getBranch returns "release-1" for both. I cannot repair that by changing the string. SvnCache takes container IDs from this method, and they probably end up in stored data or keys, so a different ID for an existing branch could detach it from its history. The string has to stay, and the distinction has to come from somewhere beside it.

That is why I add a small value type, Container, and a getContainer method that returns it, instead of extending the ID format. A Container carries the type constant, the name and the match, and offers the ID, root, logical path and logical tail. Its ID is built exactly as before, type plus name, with ROOT_ID alone when no rule matches. The richer answer is available to whoever wants it, and the plain string means what it meant.

The name getters gain from this too. At present getTag, getBranch and getTrunk each build a full ID, test its prefix, and then cut the text after the first ':' back out. That is a round trip through a string only to recover a name the matcher already had. With the container in hand, a private helper compares the type and returns the name directly. The result is identical, because the first ':' in any ID is the one that ends the type prefix, so the substring was always the whole name.

The trunk clash rule deserves care here. Suppose a trunk rule is named "trunk" and a branch rule produces the name "trunk". Today getContainerId gives "branch::trunk" and getBranch gives ":trunk", keeping the extra colon. The new toContainerName applies the same loop and then the same replacement, in the same order and only for types other than trunk, so the name is ":trunk" and the ID is "branch::trunk" again. I move those steps as they stand, with their explanation, since the order and the trunk exemption are both part of the result.

For paths that match no rule I want getContainer to return an object instead of null. getContainerId already treats that situation as a container of its own by returning ROOT_ID, and a null would force every caller to add a check before asking for the type. The root container therefore has type ROOT_ID and ID "root:", while its name, root, logical path and logical tail are null. The three name getters still return null there, because ROOT_ID equals none of the types they ask for.

The comparison method needs one decision about those unmatched paths. Two of them have the same ID and no root to compare, and I treat them as lying in the same container, since "outside any trunk, branch or tag" is a single bucket in this class. For matched paths isSameAs first compares IDs and then roots. Equal IDs guarantee that both sides are matched or both are not, because only the unmatched container has an ID that starts with the root prefix, so reading the other side's match is safe. Root equality relies on Path comparing by value, which is probably the case but worth confirming with a test.

I call the method isSameAs and leave equals alone. Overriding equality would invite people to use containers as map keys while each one still holds a match object, and it would hide the question being asked. A named method states that it is about the physical container and not about the path that led to it: two files deep inside one branch share a container even though their logical tails differ.

Canonical strings matter to the existing getters, which pass their result through cacheName before returning it. I keep that in Container.getName, so getTag, getBranch and getTrunk still return the cached instance. The logical path and tail of a container go through cachePath for the same reason. Roots do not, because getTagRoot returns the match's root as it is, and I see no reason for branch and trunk roots to behave differently. Building an ID does not touch the cache today and does not afterwards.

The root getters do not go through getContainer. Asking for a root needs only the match and its type, and getContainer also works out a name, which for branches and tags means a scan of the trunk rules. A second private helper takes the best match, compares its ID with the wanted type, and returns the root or null. getTagRoot becomes a call to it with TAG_ID, which is the same comparison it makes now, and getBranchRoot and getTrunkRoot are the same call with the other two constants.

Callers need no adjustment. DiffChangeSetProcessor asks for getBranch, getTagRoot and getTrunk, and RepositoryWalker tests an ID against the type prefixes; the signatures and results of all of those are kept. The new methods only add to the public surface. The container is immutable as far as its own fields go, so a rule added to the matcher afterwards does not alter one that has already been handed out.

Tests should pin the old answers first: IDs, names and tag roots for one path of each type, the ":trunk" clash, and "root:" for a path no rule matches. For the new behaviour I would check that branch and trunk roots are returned for their own type and null for the others, that two files in one branch share a container, and that the alpha and beta trunks have equal IDs but are not the same container. A branch rule that allows slashes in its name should give the same split for "release/1" and "release-1". Last, the unmatched container should report null for its name, root and logical paths.

@@ -20,6 +20,11 @@
  * {@value #TRUNK_ID}, {@value #BRANCH_ID}, {@value #TAG_ID} and
  * {@value #ROOT_ID}. The root container identifies paths that are not within
  * a trunk, tag or branch.
+ * 
+ * <p>
+ * Every path falls in exactly one container. {@link #getContainer(Path)}
+ * returns all that is known about it; the other getters each return a single
+ * part of the same answer.
  */
 public class SvnLogicalPathMatcher {
 	/**
@@ -41,6 +46,103 @@
 	 * ID used to identify the root of a logical path
 	 */
 	public static final String ROOT_ID = "root:";
+
+	/**
+	 * The container a physical path falls in, as decided by the best matching
+	 * rule for the path. A path that no rule matches falls in the root
+	 * container, which has a type and an ID but no name, root or logical paths.
+	 */
+	public static final class Container {
+		private final String type;
+
+		private final String name;
+
+		// Null for the root container only.
+		private final SvnPathRule.Match match;
+
+		private Container(String type, String name, SvnPathRule.Match match) {
+			this.type = type;
+			this.name = name;
+			this.match = match;
+		}
+
+		/**
+		 * Gets the container type.
+		 * 
+		 * @return one of {@link SvnLogicalPathMatcher#TRUNK_ID},
+		 *         {@link SvnLogicalPathMatcher#BRANCH_ID},
+		 *         {@link SvnLogicalPathMatcher#TAG_ID} and
+		 *         {@link SvnLogicalPathMatcher#ROOT_ID}
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Gets the container name, in the form it has within the container ID.
+		 * 
+		 * @return the name or null for the root container
+		 */
+		public String getName() {
+			return name != null ? cacheName(name) : null;
+		}
+
+		/**
+		 * Gets the container ID, which is the type followed by the name.
+		 * Containers with different roots can have the same ID.
+		 * 
+		 * @return the container ID
+		 */
+		public String getId() {
+			return match != null ? type + name : ROOT_ID;
+		}
+
+		/**
+		 * Gets the physical path of the container itself.
+		 * 
+		 * @return the root or null for the root container
+		 */
+		public Path getRoot() {
+			return match != null ? match.getRoot() : null;
+		}
+
+		/**
+		 * Gets the logical path of the physical path that was looked up.
+		 * 
+		 * @return logical path or null for the root container
+		 */
+		public Path getLogicalPath() {
+			return match != null ? cachePath(match.getLogicalPath()) : null;
+		}
+
+		/**
+		 * Gets the logical tail of the physical path that was looked up.
+		 * 
+		 * @return logical tail or null for the root container
+		 */
+		public Path getLogicalTail() {
+			return match != null ? cachePath(match.getLogicalTail()) : null;
+		}
+
+		/**
+		 * Tells whether this is the same physical container as another one.
+		 * Unlike a comparison of IDs, this keeps apart containers that share a
+		 * name but have different roots, such as the trunks of two projects.
+		 * 
+		 * @param other
+		 *            the container to compare with
+		 * @return true if both have the same ID and the same root, or if both
+		 *         are the root container
+		 */
+		public boolean isSameAs(Container other) {
+			if (!getId().equals(other.getId())) {
+				return false;
+			}
+			// Only the root container has the root ID, so with equal IDs either both sides have a
+			// match or neither has.
+			return match == null || match.getRoot().equals(other.match.getRoot());
+		}
+	}
 
 	private List<SvnPathRule> trunkRules;
 
@@ -160,15 +262,9 @@
 	 * @return the name or null if the path is not within a tag
 	 */
 	public String getTag(Path physicalPath) {
-		String tagName = null;
-		String containerId = getContainerId(physicalPath);
-		if (containerId.startsWith(TAG_ID)) {
-			// The name is the text after the first ':', so "tag:1.0" gives "1.0"; a trunk-clash
-			// name like "tag::trunk" keeps its leading ':'.
-			tagName = containerId.substring(containerId.indexOf(':') + 1);
-			tagName = cacheName(tagName);
-		}
-		return tagName;
+		// The name is the ID without its type, so "tag:1.0" gives "1.0"; a trunk-clash name like
+		// "tag::trunk" keeps its leading ':'.
+		return getNameOfType(physicalPath, TAG_ID);
 	}
 
 	/**
@@ -180,13 +276,7 @@
 	 * @return the root or null if the path is not within a tag
 	 */
 	public Path getTagRoot(Path physicalPath) {
-		SvnPathRule.Match match = findBestMatch(physicalPath);
-		// Compared with equals because a Match id is the bare type without a name.
-		if (match != null && match.getId().equals(SvnLogicalPathMatcher.TAG_ID)) {
-			return match.getRoot();
-		} else {
-			return null;
-		}
+		return getRootOfType(physicalPath, TAG_ID);
 	}
 
 	/**
@@ -199,13 +289,20 @@
 	 * @return the name or null if the path is not within a branch
 	 */
 	public String getBranch(Path physicalPath) {
-		String branchName = null;
-		String containerId = getContainerId(physicalPath);
-		if (containerId.startsWith(BRANCH_ID)) {
-			branchName = containerId.substring(containerId.indexOf(':') + 1);
-			branchName = cacheName(branchName);
-		}
-		return branchName;
+		return getNameOfType(physicalPath, BRANCH_ID);
+	}
+
+	/**
+	 * Gets branch root corresponding to the supplied physical path. The branch
+	 * is the 'container' as defined by the best matching branch rule for the
+	 * path.
+	 * 
+	 * @param physicalPath
+	 *            path to the file
+	 * @return the root or null if the path is not within a branch
+	 */
+	public Path getBranchRoot(Path physicalPath) {
+		return getRootOfType(physicalPath, BRANCH_ID);
 	}
 
 	private boolean isTrunkName(String match) {
@@ -220,6 +317,25 @@
 	}
 
 	/**
+	 * Gets the name that a match contributes to the container ID. Trunk names
+	 * are used as they are.
+	 */
+	private String toContainerName(SvnPathRule.Match match) {
+		String name = match.getName();
+		if (!match.getId().equals(TRUNK_ID)) {
+			// Prefixes ':' until the name no longer equals a trunk name, so a branch named
+			// like the trunk cannot clash with it. Example: "trunk" becomes ":trunk".
+			while (isTrunkName(name)) {
+				name = ":" + name;
+			}
+			// Slashes become '-' so a nested branch or tag name stays one ID segment, as in
+			// "release/1" becoming "release-1".
+			name = name.replace('/', '-');
+		}
+		return name;
+	}
+
+	/**
 	 * Gets trunk name corresponding to the supplied physical path. The trunk is
 	 * the 'container' as defined by the best matching trunk rule for the path.
 	 * 
@@ -228,13 +344,19 @@
 	 * @return the name or null if the path is not within a trunk
 	 */
 	public String getTrunk(Path physicalPath) {
-		String trunkName = null;
-		String containerId = getContainerId(physicalPath);
-		if (containerId.startsWith(TRUNK_ID)) {
-			trunkName = containerId.substring(containerId.indexOf(':') + 1);
-			trunkName = cacheName(trunkName);
-		}
-		return trunkName;
+		return getNameOfType(physicalPath, TRUNK_ID);
+	}
+
+	/**
+	 * Gets trunk root corresponding to the supplied physical path. The trunk is
+	 * the 'container' as defined by the best matching trunk rule for the path.
+	 * 
+	 * @param physicalPath
+	 *            path to the file
+	 * @return the root or null if the path is not within a trunk
+	 */
+	public Path getTrunkRoot(Path physicalPath) {
+		return getRootOfType(physicalPath, TRUNK_ID);
 	}
 
 	/**
@@ -263,6 +385,30 @@
 			return match;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name of the path's container if it is of the given type, or
+	 * null if it is of another type.
+	 */
+	private String getNameOfType(Path physicalPath, String type) {
+		Container container = getContainer(physicalPath);
+		return container.getType().equals(type) ? container.getName() : null;
+	}
+
+	/**
+	 * Returns the root of the path's container if it is of the given type, or
+	 * null if it is of another type.
+	 */
+	private Path getRootOfType(Path physicalPath, String type) {
+		// Works on the match itself, since the root does not need the container name.
+		SvnPathRule.Match match = findBestMatch(physicalPath);
+		// Compared with equals because a Match id is the bare type without a name.
+		if (match != null && match.getId().equals(type)) {
+			return match.getRoot();
+		} else {
+			return null;
+		}
 	}
 
 	private SvnPathRule.Match findBestMatch(List<SvnPathRule> rules, Path path, String id) {
@@ -334,25 +480,31 @@
 	 * with ':' until it no longer matches, and any path separators '/' in the
 	 * name are replaced with '-'
 	 * 
+	 * <p>
+	 * The ID says nothing about where the container is, so containers with
+	 * different roots can share one. Use {@link #getContainer(Path)} and
+	 * {@link Container#isSameAs(Container)} to tell them apart.
+	 * 
 	 * @return the container ID
 	 */
 	public String getContainerId(Path p) {
-		SvnPathRule.Match match = findBestMatch(p);
+		return getContainer(p).getId();
+	}
+
+	/**
+	 * Gets the container corresponding to the supplied physical path, with its
+	 * type, name and root and the logical paths of the supplied path.
+	 * 
+	 * @param physicalPath
+	 *            path to the file
+	 * @return the container, never null; the root container if no rule matches
+	 */
+	public Container getContainer(Path physicalPath) {
+		SvnPathRule.Match match = findBestMatch(physicalPath);
 		if (match != null) {
-			String name = match.getName();
-			if (!match.getId().equals(SvnLogicalPathMatcher.TRUNK_ID)) {
-				// Prefixes ':' until the name no longer equals a trunk name, so a branch named
-				// like the trunk cannot clash with it. Example: "trunk" becomes ":trunk".
-				while (isTrunkName(name)) {
-					name = ":" + name;
-				}
-				// Slashes become '-' so a nested branch or tag name stays one ID segment, as in
-				// "release/1" becoming "release-1".
-				name = name.replace('/', '-');
-			}
-			return match.getId() + name;
+			return new Container(match.getId(), toContainerName(match), match);
 		} else {
-			return ROOT_ID;
+			return new Container(ROOT_ID, null, null);
 		}
 	}
 
